Returning to the disclaimer screen from the background is more expensive than it should be. Each time the activity starts, it configures the web view again and loads the disclaimer page again, even though that page is already displayed. The user waits for the same content and loses their reading position.

Coming back should leave an already requested page alone, and web view set-up should happen once per activity instance. If the presenter supplies a different address, that page must still load. It is acceptable that a failed load is no longer retried on return; reopening the screen retries it.

onStart is the repeated path in this activity. It runs when the screen first opens, and it runs again whenever the user comes back from another app or from an activity that covered this one. At the moment it does two things each time: it calls retrieveAboutDisclaimerInfo on the presenter, and it calls initView. The presenter's answer arrives in getResourceUrl, which calls loadUrl without checking what the web view was last asked to load.

The loadUrl call is the expensive part. With cacheMode set to LOAD_DEFAULT some resources may come from the HTTP cache, but the web view still has to process a navigation to a page it is already showing. The set-up in initView is cheaper, yet it is pure repetition: every start builds a new JsApi and a new WebViewClientUtils and registers them on the same DWebView. Each of those statements also looks the view up again with findViewById, and so do both statements in getResourceUrl.

Suppose the presenter answers with base X on every start. Today the first start loads X#/disclaimer, and the second start calls loadUrl with X#/disclaimer again. With the change, the first start remembers X#/disclaimer and loads it. The second start builds the same string, finds it equal to the remembered one and returns before loadUrl. If the second answer is base Y instead, Y#/disclaimer differs from the remembered value, so it is stored and loaded just as it is now.

I keep the presenter call in onStart. Moving it to onCreate would also stop the repeated loads, but the activity would then miss a base URL that changes while it is in the background. Asking again and comparing the answer keeps that case working, and it leaves the moment at which the presenter is called unchanged. How expensive the presenter's own work is still has to be checked, but it is a separate question from the web view.

For the comparison I remember the string passed to loadUrl instead of reading the web view's own url property. The web view may report a normalised address, or a different route if the page has moved within itself, and either would cause a needless load. The remembered value answers exactly the question I care about, which is whether this address has already been requested. It is an instance field, so a recreated activity starts with null and loads the page into its new web view.

initView moves to the end of onCreate, after setContentView, so the views it looks up exist. This also makes the order on the first start more sensible. At present retrieveAboutDisclaimerInfo runs before initView, so a presenter that answers synchronously would start the load before the web view client and the JavaScript object are in place. Afterwards both are always registered before the first load. The one JsApi then serves the whole life of the activity; it probably holds no state that relies on being rebuilt at each start, but that is worth confirming.

For the view reference I use a lazy property. A plain initialiser would run findViewById during construction, before there is a layout. A lateinit field assigned in onCreate would work too, but it adds an assignment that has to stay in the right order. The lazy property is first read in initView, after setContentView, and getResourceUrl then reuses the same reference. Dagger's members injector sets onAboutDisclaimerPresenter, so that property keeps its name and type, and the new members are private.

Two effects are visible to the user. The page keeps its scroll position and its current state when the user returns, which is the aim. The other is a cost: a load that failed, for example without a network, is no longer repeated by leaving and coming back, because the address counts as requested once loadUrl is called. Clearing the remembered value on failure would need an error callback from WebViewClientUtils, and I do not want to widen this change to that class. Finishing the activity and opening it again gives a fresh instance, which loads the page again.

A test should call getResourceUrl twice with X and expect one load of X#/disclaimer, with the view visible afterwards. A following call with Y should produce a load of Y#/disclaimer. A lifecycle test should stop and restart the activity and check that the presenter is asked on both starts, while the web view client and the JavaScript object are registered only once. Recreating the activity should lead to a new load even when the base is still X.

@@ -1,7 +1,9 @@
 /*
- * Shows the disclaimer page inside a DWebView. onStart asks the presenter for the disclaimer
- * information and configures the web view. The presenter answers through getResourceUrl, which
- * loads the given base URL at its disclaimer route and makes the view visible. Like the About
+ * Shows the disclaimer page inside a DWebView. onCreate configures the web view once, and every
+ * onStart asks the presenter for the disclaimer information. The presenter answers through
+ * getResourceUrl, which loads the given base URL at its disclaimer route and makes the view
+ * visible. An answer that repeats the last requested address leaves the page as it is, so
+ * returning to the screen does not load it again. Like the About
  * screen, this activity registers with ActivityManager in onCreate and unregisters in onDestroy.
  */
 package com.lanvenor.app.android.ui.activity
@@ -27,6 +29,14 @@
     @Inject
     lateinit var onAboutDisclaimerPresenter: AboutDisclaimerContract.Presenter
 
+    // Looked up on first use, which has to come after setContentView.
+    private val disclaimerWebView: DWebView by lazy {
+        findViewById<DWebView>(R.id.wv_act_about_disclaimer)
+    }
+
+    // The address last passed to loadUrl by this activity instance, or null before the first load.
+    private var requestedDisclaimerUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this@AboutDisclaimerActivity)
         super.onCreate(savedInstanceState)
@@ -34,11 +44,12 @@
         setContentView(R.layout.act_about_disclaimer)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        initView()
     }
 
     override fun onStart() {
+        // Asked on every start, so that a changed base URL is still picked up.
         onAboutDisclaimerPresenter.retrieveAboutDisclaimerInfo()
-        initView()
         super.onStart()
     }
 
@@ -50,11 +61,11 @@
         // Web-contents debugging is enabled only when the FLAG_DEBUGGABLE bit is set in the app's
         // flags. If the bit is clear, the masked value is 0 and false is passed.
         DWebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-        findViewById<DWebView>(R.id.wv_act_about_disclaimer).settings.cacheMode = WebSettings.LOAD_DEFAULT
+        disclaimerWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         // Exposes a JsApi bound to this activity to the page's JavaScript, registered with a null
         // namespace.
-        findViewById<DWebView>(R.id.wv_act_about_disclaimer).addJavascriptObject(JsApi(this@AboutDisclaimerActivity), null)
-        findViewById<DWebView>(R.id.wv_act_about_disclaimer).setWebViewClient(WebViewClientUtils())
+        disclaimerWebView.addJavascriptObject(JsApi(this@AboutDisclaimerActivity), null)
+        disclaimerWebView.setWebViewClient(WebViewClientUtils())
     }
 
     override fun setPresenter(presenter: AboutDisclaimerContract.Presenter) {
@@ -63,9 +74,16 @@
 
     override fun getResourceUrl(url: String) {
         // The hash fragment picks the route within the loaded page: a base X loads X#/disclaimer.
+        val disclaimerUrl = "$url#/disclaimer"
+        // The presenter answers after every onStart. When the address has not changed, the web view
+        // already holds the page and is visible, so there is nothing to do.
+        if (disclaimerUrl == requestedDisclaimerUrl) {
+            return
+        }
+        requestedDisclaimerUrl = disclaimerUrl
         // The view is made visible only after loadUrl is called.
-        findViewById<DWebView>(R.id.wv_act_about_disclaimer).loadUrl("$url#/disclaimer")
-        findViewById<DWebView>(R.id.wv_act_about_disclaimer).visibility = View.VISIBLE
+        disclaimerWebView.loadUrl(disclaimerUrl)
+        disclaimerWebView.visibility = View.VISIBLE
     }
 
     override fun getToastView(): View? {
